Fetching or deleting a VM backup policy through the production repository accepts a null or blank guid and passes it on, so whatever failure follows need not say that the identifier was missing. Both operations should reject such a guid up front, with an error that says which operation was refused and whether the guid was null or blank. Real guids must behave as before.

Production's get and delete each hand their guid to the matching static method of VmBackupPolicyController without looking at it. The header comment says as much: arguments pass unchanged, and APIErrorException failures come straight from the controller. That works for a guid that names something, but a null or blank one can never name a policy, and nothing here says so. What the caller sees then depends on how the controller uses the value. It probably builds a request from it, so the resulting error would describe the request and not the missing identifier. For delete in particular I do not want an empty identifier to travel any further than this.

Take delete(""). Today the empty string goes to VmBackupPolicyController.delete as it is. With the check, the call ends in an IllegalArgumentException reading "Cannot delete VM backup policy: guid is blank", and the controller is not called. Likewise get(null) currently passes null to VmBackupPolicyController.get, and will fail with "Cannot get VM backup policy: guid is null". Keeping null and blank apart is worth a second condition, because null usually points to a value that was never set, while blank points to an empty field or setting.

The other route would be to catch whatever the controller throws and wrap it with context. I decide against it: callers may well be catching APIErrorException, and a wrapper would hide that type from them. It would also only help after the call had been attempted. Checking the argument first leaves genuine controller failures untouched. IllegalArgumentException suits a mistake in the argument, needs no import and, being unchecked, leaves the signatures alone. One small private helper in Production, taking the guid and the operation name, keeps the two messages consistent.

The helper returns the guid exactly as received. Trimming serves only to decide whether anything is left, so a guid with surrounding spaces still reaches the controller with those spaces; silently correcting it would be a different behaviour. I use trim().isEmpty() so that the check does not depend on a newer Java release. OpenstackVmBackupPolicyRepositoryAdapter calls get(guid) on the repository it wraps, so it will meet the new exception if it ever forwards a missing guid. It is probably always given a real one, but it still has to be checked that no caller relies on catching APIErrorException for that case. The header comment also has to mention the exception to its pass-through rule, or it becomes false.

A test should pin down the four failing combinations, get and delete each with null and with a whitespace-only string, asserting both the exception type and the full message. These need no server, since the check throws before the controller method is invoked. An ordinary guid should still be shown to reach the controller unchanged, which probably belongs in whatever integration tests cover the controller.

@@ -3,6 +3,8 @@
  * internalServer() is the only way to obtain Production, because its constructor is private. Each
  * Production method passes its arguments unchanged to the matching static method of
  * VmBackupPolicyController, so results and APIErrorException failures come straight from there.
+ * The one exception is a null or blank guid given to get or delete: Production rejects it with an
+ * IllegalArgumentException and does not call the controller.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -37,7 +39,7 @@
 
         @Override
         public VmBackupPolicy get(String guid) {
-            return VmBackupPolicyController.get(guid);
+            return VmBackupPolicyController.get(requireGuid(guid, "get"));
         }
 
         @Override
@@ -64,7 +66,27 @@
         
         @Override
         public void delete(String guid) {
-            VmBackupPolicyController.delete(guid);
+            VmBackupPolicyController.delete(requireGuid(guid, "delete"));
+        }
+
+        /**
+         * Returns the guid exactly as given, or fails if it cannot name a policy.
+         *
+         * @param guid the policy guid passed by the caller
+         * @param operation the verb used in the error message, such as "get" or "delete"
+         * @throws IllegalArgumentException if the guid is null or blank
+         */
+        private static String requireGuid(String guid, String operation) {
+            if (guid == null) {
+                throw new IllegalArgumentException(
+                        "Cannot " + operation + " VM backup policy: guid is null");
+            }
+            // Trimmed only for the check: a padded guid still reaches the controller unchanged.
+            if (guid.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot " + operation + " VM backup policy: guid is blank");
+            }
+            return guid;
         }
 
 
